The allocator always hands out space first-fit: a request takes the lowest free range that is long enough, even when a shorter free range further down would fit it exactly. When band heights vary, this wears down the large free ranges early, and later tall requests fail although the total free space would have been enough. I want to be able to choose, when constructing an allocator, that it prefers the shortest free range that fits. Existing callers must keep today's first-fit behaviour and results unchanged. The chosen policy should also be readable from the allocator.

Today `allocate` walks `freeRanges` in order and stops at the first range whose `getLength()` is at least `slotHeight`. It remembers that range's start and end, removes it, and puts the remainder back at the same index when the request does not use it all. Because the list is ordered by start, this is pure first-fit: the range with the lowest start wins, whatever its length. Nothing in the class lets a caller change that choice.

The drawback of first-fit shows up in the free lists it leaves behind. Take capacity 100 and allocate 40, 10, 20 and 30. That gives [0,40), [40,50), [50,70) and [70,100). Now free the first and third. Neither touches another free range, so `free` reinserts them unmerged, and the list is [0,40) followed by [50,70). A request for 15 under the present code takes [0,15) and leaves [15,40) and [50,70). The longest free run is now 25, so a later request for 30 fails. If the allocator had chosen the shorter range instead, it would return [50,65) and leave [0,40) and [65,70), and the request for 30 would still succeed.

The atlas code calls `hasRangeAtLeast` before it calls `allocate` with a band height derived from each slice. So a failed tall request there means a whole atlas space is treated as unusable for that slice. That makes preserving long free runs worth more than the few extra comparisons a best-fit scan costs.

I want the policy to be a choice made when the allocator is built, not a per-call argument. The allocator's free list only makes sense if one policy shapes it consistently, and callers such as `AtlasSpace` create one allocator and keep calling `allocate` with a height. A small public enum with two values, first-fit and best-fit, says this more clearly than a boolean flag. It also leaves room to name the policy in the getter without inventing a meaning for true and false.

Compatibility settles the constructor shape. `AtlasSpace` constructs the allocator with a size and itself as the listener, and the test constructs one with 100 and an anonymous listener. Both must keep working and must keep first-fit. So the existing two-argument constructor stays and delegates to a new three-argument one, passing first-fit. The new one takes the strategy between capacity and listener. It rejects a null strategy with an `IllegalArgumentException`, because a null would otherwise fall silently into whichever branch the scan does not test for.

For the scan itself I considered two options. One is to add a branch inside the existing for-each loop. That loop already mixes searching with removing from the list it iterates over, and it only gets away with that because it breaks at once. Best-fit cannot break at the first match, so removing inside the loop would be wrong. I prefer to split the search out into a private helper that only returns an index, or -1 when nothing fits. `allocate` then removes at that index and reinserts the remainder. That also removes the `offsetY >= 0` sentinel, which served only to tell "found" from "not found".

In the helper, first-fit returns the index of the first range that passes the `getLength() >= slotHeight` test. That is exactly the range the present loop picks, so first-fit results do not move. Best-fit keeps the shortest passing range, using a strict less-than. Among ranges of equal length the one with the lowest start therefore wins, which keeps the result deterministic and as close to first-fit as the policy allows. An exact fit cannot be beaten, so the scan may stop there. For the length used in the comparison I take `getEnd() - getStart()` as an int, since both ends are already read into ints in this class. The fit test itself stays on `getLength()` as before.

Reinserting the remainder at the removed index keeps the list ordered under both policies. The remainder starts at the old start plus `slotHeight`. That is still after the previous range's end, and it ends where the removed range ended, before the next range's start. The existing comment about the index keeping order therefore stays true and stays in place.

`free`, `reset` and `hasRangeAtLeast` need no change. `free` merges by touching ends and reinserts by start, and it does not care how a range was chosen. `hasRangeAtLeast` asks whether any range is long enough, and the answer is the same under either policy, because both succeed exactly when some range passes the length test. `reset` restores one full range. The strategy is final and survives it, which is what a caller would expect.

A few edge cases. An empty free list makes the helper return -1 and `allocate` returns null, as today. A request equal to a range's length removes that range with no remainder under both policies. A height of zero passes the test for every range. First-fit then takes the first range, as now. Best-fit takes the shortest, removes it and puts the whole of it back at the same index as the remainder, because the start plus zero is still below the end, so the free list ends up unchanged. Negative heights behave exactly as they did under first-fit, and I will not add new validation for them, since that would change results for existing callers.

I also add a getter for the strategy. Code that receives an allocator, rather than building one, can then tell which policy shapes its free list, for example when deciding whether fragmentation is expected. The class header comment claims the allocator works "on a first-fit basis" and that `allocate` "takes the first range long enough". Both become incomplete, so I reword that comment. I also extend the `allocate` Javadoc with a best-fit example built on the scenario above.

I would rather not add a third policy such as worst-fit, or a pluggable chooser interface. The request is about keeping long runs intact, and best-fit is the direct answer. An interface would expose the internal `freeRanges` representation to callers just to pick an index.

Tests should fix down both policies on the same sequence. With capacity 100, allocate 40, 10, 20 and 30, free the first and third, then allocate 15. First-fit must return [0,15), after which `hasRangeAtLeast(30)` is false. Best-fit must return [50,65), after which `hasRangeAtLeast(40)` is true and `hasRangeAtLeast(41)` is false. A tie case should also be checked. With free [0,20) and [50,70), best-fit for 10 must return [0,10). Constructing with a null strategy must throw, and the two-argument constructor must report first-fit from the getter.

The existing tests keep their meaning. They use the two-argument constructor and rely on first-fit results such as `allocate(30)` returning [0,30) and `allocate(25)` returning [0,25) after a reset-like sequence. The first-fit path returns the same index as the old loop, so those assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Allocates vertical ranges within 0..capacity on a first-fit basis. freeRanges holds the free
- * ranges ordered by start. allocate takes the first range long enough and keeps its remainder in
+ * Allocates vertical ranges within 0..capacity, first-fit by default or best-fit on request.
+ * freeRanges holds the free ranges ordered by start. allocate takes the first range long enough
+ * (or, under best-fit, the shortest range long enough) and keeps its remainder in
  * place. free merges the returned range with touching neighbours, reinserts it and calls the
  * listener when the whole capacity is free again. reset restores the full range without notifying.
  */
@@ -20,46 +21,79 @@
     private List<Range> freeRanges = new LinkedList<>();
     private final Listener listener;
     private final int capacity;
+    private final Strategy strategy;
 
     public RectAllocator(int capacity, Listener listener) {
+        this(capacity, Strategy.FIRST_FIT, listener);
+    }
+
+    public RectAllocator(int capacity, Strategy strategy, Listener listener) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
         this.capacity = capacity;
+        this.strategy = strategy;
         freeRanges.add(new Range(0, capacity));
         this.listener = listener;
     }
 
     /**
      * Returns null when no free range is long enough. For example, with free [0,100), allocating
-     * 30 returns [0,30) and leaves [30,100). An exact fit removes the range entirely.
+     * 30 returns [0,30) and leaves [30,100). An exact fit removes the range entirely. With free
+     * [0,40) and [50,70), allocating 15 returns [0,15) under first-fit but [50,65) under
+     * best-fit, which keeps the longer range whole.
      */
     public final Range allocate(int slotHeight) {
-        int offsetY = -1;
-        int endY = -1;
-        int freeRangeIndex = 0;
+        final int freeRangeIndex = findFitIndex(slotHeight);
+        if (freeRangeIndex < 0) {
+            return null;
+        }
+
+        final Range range = freeRanges.remove(freeRangeIndex);
+        final int offsetY = range.getStart();
+        final int endY = range.getEnd();
+        if (offsetY + slotHeight < endY) {
+            // The remainder goes back at the same index, which keeps the list ordered by
+            // start.
+            freeRanges.add(freeRangeIndex, new Range(
+                    offsetY + slotHeight, endY));
+        }
+        return new Range(offsetY, offsetY + slotHeight);
+    }
+
+    /**
+     * Returns the index in freeRanges of the range the strategy picks for slotHeight, or -1 when
+     * no range is long enough. Under best-fit, ties go to the range with the lowest start.
+     */
+    private int findFitIndex(int slotHeight) {
+        int bestIndex = -1;
+        int bestLength = Integer.MAX_VALUE;
+        int index = 0;
         for (Range range : freeRanges) {
             if (range.getLength() >= slotHeight) {
-                offsetY = range.getStart();
-                endY = range.getEnd();
-                // The loop breaks right after the removal, so the for-each iterator is never
-                // advanced after the list changes.
-                freeRanges.remove(freeRangeIndex);
-                break;
+                if (strategy == Strategy.FIRST_FIT) {
+                    return index;
+                }
+                final int length = range.getEnd() - range.getStart();
+                if (length < bestLength) {
+                    bestIndex = index;
+                    bestLength = length;
+                    if (length == slotHeight) {
+                        // Nothing can fit more tightly than an exact fit.
+                        break;
+                    }
+                }
             }
-            freeRangeIndex++;
+            index++;
         }
+        return bestIndex;
+    }
 
-        final Range allocatedRect;
-        if (offsetY >= 0) {
-            if (offsetY + slotHeight < endY) {
-                // The remainder goes back at the same index, which keeps the list ordered by
-                // start.
-                freeRanges.add(freeRangeIndex, new Range(
-                        offsetY + slotHeight, endY));
-            }
-            allocatedRect = new Range(offsetY, offsetY + slotHeight);
-        } else {
-            allocatedRect = null;
-        }
-        return allocatedRect;
+    /**
+     * The policy allocate uses to choose among free ranges; it is kept across reset.
+     */
+    public final Strategy getStrategy() {
+        return strategy;
     }
 
     public final void reset() {
@@ -134,6 +168,22 @@
         return false;
     }
 
+    /**
+     * How allocate picks among the free ranges that are long enough for a request.
+     */
+    public enum Strategy {
+
+        /**
+         * The free range with the lowest start.
+         */
+        FIRST_FIT,
+
+        /**
+         * The shortest free range; ties go to the lowest start.
+         */
+        BEST_FIT
+    }
+
     public interface Listener {
 
         void onEmpty(RectAllocator allocator);
